The blocked-conversation settings class repeats the same boilerplate everywhere. Every getter, and the one setter, looks up the default preferences itself. The backup routine spells each element out as three serializer calls that repeat the key as a string literal, even where a named constant for that key already exists.

Adding or renaming a setting means touching several copies, and a typo in one copy would silently write the wrong element name. I want the lookup and the per-element writing each expressed once. The backup output, the defaults, the element order and the failure behaviour must all stay exactly as they are.

Today each boolean getter in this class has the same two lines. It calls PreferenceManager.getDefaultSharedPreferences with AFirewallApp.mContext, then calls getBoolean on the result with one key and one default. Only the key and the default differ between getters. The setter setBackupBlockedLogToEmail does the same lookup before taking an editor. The comment warning that AFirewallApp.mContext must already be set sits only above the lookup in getBlockOutgoingCall, although it applies to every one of them.

backupSettings has the heavier repetition. It emits twelve elements, and each one follows the same pattern: startTag with an empty namespace and the key, then text of String.valueOf of the stored value read under that key, then endTag with the key. Every key string therefore appears three times. Most of those keys already exist as constants at the top of the class, and the getters use them, but backupSettings does not. A misspelling in any one of the three copies would produce mismatched or wrongly named elements, and nothing in the code would catch it. The export path calls backupSettings directly with its own SharedPreferences and serializer, so this output is what gets saved and later read back.

I plan two small families of private helpers. For reading, one method returns the default preferences from AFirewallApp.mContext, and the mContext warning moves onto that method because every access now goes through it. A second method takes a key and a default and returns the stored boolean. Each public getter becomes a single return of that helper with its existing key and default. The setter takes its editor from the same lookup method. The public getters keep their names and signatures, so callers such as CallLogReceiver, SmsHandler and MonitorOutgoingCall, and the test that asserts on each getter, see no difference.

For writing, I add one helper for boolean elements and one for string elements. Each takes the preferences, the serializer, the key and the default, and writes a single element whose name is the key. The element name and the preference key can no longer drift apart, because they are literally the same argument.

The order of operations inside these helpers matters more than it first appears. In the present code, startTag runs before the preference is read. If hangup_mode were stored as, say, an integer, getString would throw ClassCastException after the start tag had already gone to the serializer. An obvious simpler helper would take the already-read value as a string parameter, but that would read the value before writing the start tag. The serializer would then be left in a different state when the exception escapes.

The task says failure behaviour stays the same, so each helper calls startTag first, then reads the value inside the text call, then calls endTag. That mirrors the present sequence exactly. The same reasoning covers getBoolean on a value of the wrong type. I keep the existing comment about hangup_mode and ClassCastException next to its call, because it is still accurate: the call still throws, nothing inside the helper catches it, and the backup stops there.

Where a constant exists with the same value, backupSettings passes the constant. I checked each value rather than each name. FORWARD_WHEN_BUSY is "hangup_mode" and ANSWER_HOLD_TIME is "answer_hold_time". MOVE_OUTGOING_CALL_LOG is "outgoing_call" and MOVE_OUTGOING_MESSAGE is "outgoing_sms". APPLY_SMS_KEYWORDS_BLOCKING_FOR_CONTACTS, AVOID_MISSED_CALL_NOTIFICATION and BACKUP_BLOCKED_LOG_TO_EMAIL match their literals. BLOCKED_SMS_DELIVERY_REPORTS is "pref_key_blocked_sms_delivery_reports", and KEY_FOR_BLOCK_CALL_DURING_A_CALL is "block_call_during_a_call". For "blocking_record_enable" there are two constants with that value. I use IS_RECORD_BLOCKED_LOG because the backup records the stored setting rather than an enable toggle, but either yields the same string.

Two keys need care: "blocked_call_notification_checkbox_preference" and "blocked_sms_notification_checkbox_preference". The names KEY_FOR_BLOCKED_CALL_NOTIFICATION_SETTINGS and KEY_FOR_BLOCKED_SMS_NOTIFICATION_SETTINGS look tempting, but their values end in "_settings", not "_checkbox_preference". Substituting them would change the element names in saved backups and read different preferences. Those two stay as string literals, passed once each to the helper.

The defaults must survive unchanged. hangup_mode still defaults to "0" and answer_hold_time to "50". blocking_record_enable still defaults to true. Every other boolean element still defaults to false. getBlacklistOutgoingCallLog keeps its true default, and its explanatory comment stays next to the return. The element order is also unchanged, since the helper calls run in the same sequence as today's triples. That sequence is hangup_mode, answer_hold_time and outgoing_call, then outgoing_sms and apply_sms_keywords_blocking_for_contacts, then blocking_record_enable through block_call_during_a_call. The "Message settings." and "Others." grouping comments stay where they are.

Two examples make the equivalence concrete. Suppose outgoing_sms was never stored. Today the three calls write the start tag, then String.valueOf(false), which is "false", then the end tag, giving an outgoing_sms element with text false. With the new lines, writeBooleanElement is called with MOVE_OUTGOING_MESSAGE and false, and makes the same three serializer calls with the same arguments, so the output is identical. Now suppose hangup_mode is stored as the string "2". Today the element text is String.valueOf("2"), which is "2". With writeStringElement, called with FORWARD_WHEN_BUSY and "0", getString returns "2" and the text is again "2". I keep String.valueOf in the string helper, even though getString already returns a String, so that any null is handled exactly as it is now.

Exception handling in backupSettings keeps its shape. The helpers declare IOException and otherwise let the serializer's IllegalArgumentException and IllegalStateException propagate. The existing catch blocks still print the trace and rethrow, and still wrap IOException in a RuntimeException. A failure partway through still leaves the later elements unwritten. The doc comment on backupSettings stays true as written: sibling elements in a fixed order, each named after its key, booleans except the two string settings. The comment on the final element only needs rewording, since it no longer has to point out that a literal equals a constant.

The helpers go at the bottom of the class as private static methods, so nothing outside the class depends on them. I indent them with tabs like the getters. The getter bodies shrink to one line each. The class header comment, which says lookups go through AFirewallApp.mContext on every call and nothing is cached, is still correct, because the lookup method does not cache.

A test should pin the backup output, because that is where a slip would matter. Given preferences with a few keys set and the rest unset, the serialized document should match the present output character for character. That means all twelve element names in order, the "0" and "50" string defaults, and true for blocking_record_enable when unset. A second case should store a non-string value under hangup_mode and assert that ClassCastException escapes backupSettings. The existing getter assertions already exercise every public getter after values are set. Adding an assertion that getBlacklistOutgoingCallLog returns true on empty preferences would pin the one non-false default.

@@ -55,43 +55,35 @@
 	static public boolean getBlockOutgoingCall()
 	{
 		
-		// AFirewallApp.mContext must be set before any getter here runs, because every call looks
-		// up the default preferences from it.
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences( AFirewallApp.mContext );
-		return sharedPrefs.getBoolean(BLOCK_OUTGOING_CALL, false);
+		return readBoolean(BLOCK_OUTGOING_CALL, false);
 	}
 	
 	static public boolean getBlacklistOutgoingCallLog()
 	{		
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences( AFirewallApp.mContext );
 		// This getter defaults to true, unlike the others here, so it returns true until the key
 		// has been stored as false.
-		return sharedPrefs.getBoolean(MOVE_OUTGOING_CALL_LOG, true);
+		return readBoolean(MOVE_OUTGOING_CALL_LOG, true);
 	}
 	
 	static public boolean getBlacklistOutgoingSms()
 	{		
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences( AFirewallApp.mContext );
-		return sharedPrefs.getBoolean(MOVE_OUTGOING_MESSAGE, false);
+		return readBoolean(MOVE_OUTGOING_MESSAGE, false);
 	}
 	
 	public static final String AVOID_MISSED_CALL_NOTIFICATION = "avoid_missed_call_notification";
 	static public boolean getAvoidMissedCallNotification()
 	{		
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences( AFirewallApp.mContext );
-		return sharedPrefs.getBoolean(AVOID_MISSED_CALL_NOTIFICATION, false);
+		return readBoolean(AVOID_MISSED_CALL_NOTIFICATION, false);
 	}
 	
 	static public boolean getBackupBlockedLogToEmail()
 	{
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences( AFirewallApp.mContext );
-		return sharedPrefs.getBoolean(BACKUP_BLOCKED_LOG_TO_EMAIL, false);
+		return readBoolean(BACKUP_BLOCKED_LOG_TO_EMAIL, false);
 	}
 	
 	static public void setBackupBlockedLogToEmail(boolean onOff)
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( AFirewallApp.mContext );
-	  	SharedPreferences.Editor prefEditor = prefs.edit();
+	  	SharedPreferences.Editor prefEditor = getPrefs().edit();
 	  	prefEditor.putBoolean(BACKUP_BLOCKED_LOG_TO_EMAIL, onOff);
 	    // commit() writes synchronously and returns whether the write succeeded; that result is
 	    // dropped here.
@@ -100,14 +92,12 @@
 	
 	static public boolean getDeliveryReport()
 	{
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences( AFirewallApp.mContext );
-		return sharedPrefs.getBoolean(BLOCKED_SMS_DELIVERY_REPORTS, false);
+		return readBoolean(BLOCKED_SMS_DELIVERY_REPORTS, false);
 	}
 	
 	static public boolean getBackupLogToSd()
 	{
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences( AFirewallApp.mContext );
-		return sharedPrefs.getBoolean(BACKUP_LOG_TO_SD, false);
+		return readBoolean(BACKUP_LOG_TO_SD, false);
 	}
 	
     /**
@@ -122,62 +112,31 @@
 		// Backup the settings and their SharedPreference value. 
 		try {  
 		    // Call settings. 
-		    serializer.startTag("", "hangup_mode");
 		    // hangup_mode is read with getString, so it must be stored as a string; a value of
 		    // another type makes this call throw ClassCastException, which is not caught here, and
 		    // the backup stops at that point.
-		    serializer.text(String.valueOf(sharedPrefs.getString("hangup_mode", "0")));
-		    serializer.endTag("", "hangup_mode");
-
-		    serializer.startTag("", "answer_hold_time");
+		    writeStringElement(sharedPrefs, serializer, FORWARD_WHEN_BUSY, "0");
 		    // answer_hold_time is also read as a string, and "50" is written when it is unset.
-		    serializer.text(String.valueOf(sharedPrefs.getString("answer_hold_time", "50")));
-		    serializer.endTag("", "answer_hold_time");
-
-		    serializer.startTag("", "outgoing_call");
-		    serializer.text(String.valueOf(sharedPrefs.getBoolean("outgoing_call", false)));
-		    serializer.endTag("", "outgoing_call");
+		    writeStringElement(sharedPrefs, serializer, ANSWER_HOLD_TIME, "50");
+		    writeBooleanElement(sharedPrefs, serializer, MOVE_OUTGOING_CALL_LOG, false);
 
 		    // Message settings.
-		    serializer.startTag("", "outgoing_sms");
-		    serializer.text(String.valueOf(sharedPrefs.getBoolean("outgoing_sms", false)));
-		    serializer.endTag("", "outgoing_sms");
-
-		    serializer.startTag("", "apply_sms_keywords_blocking_for_contacts");
-		    serializer.text(String.valueOf(sharedPrefs.getBoolean("apply_sms_keywords_blocking_for_contacts", false)));
-		    serializer.endTag("", "apply_sms_keywords_blocking_for_contacts");
+		    writeBooleanElement(sharedPrefs, serializer, MOVE_OUTGOING_MESSAGE, false);
+		    writeBooleanElement(sharedPrefs, serializer, APPLY_SMS_KEYWORDS_BLOCKING_FOR_CONTACTS, false);
 
 		    // Others. 
-		    serializer.startTag("", "blocking_record_enable");
 		    // This key is written as true when unset, while every other boolean in this backup
 		    // defaults to false.
-		    serializer.text(String.valueOf(sharedPrefs.getBoolean("blocking_record_enable", true)));
-		    serializer.endTag("", "blocking_record_enable");
-
-		    serializer.startTag("", "avoid_missed_call_notification");
-		    serializer.text(String.valueOf(sharedPrefs.getBoolean("avoid_missed_call_notification", false)));
-		    serializer.endTag("", "avoid_missed_call_notification");
-
-		    serializer.startTag("", "backup_blocked_log_to_email");
-		    serializer.text(String.valueOf(sharedPrefs.getBoolean("backup_blocked_log_to_email", false)));
-		    serializer.endTag("", "backup_blocked_log_to_email");
-
-		    serializer.startTag("", "blocked_call_notification_checkbox_preference");
-		    serializer.text(String.valueOf(sharedPrefs.getBoolean("blocked_call_notification_checkbox_preference", false)));
-		    serializer.endTag("", "blocked_call_notification_checkbox_preference");
-
-		    serializer.startTag("", "blocked_sms_notification_checkbox_preference");
-		    serializer.text(String.valueOf(sharedPrefs.getBoolean("blocked_sms_notification_checkbox_preference", false)));
-		    serializer.endTag("", "blocked_sms_notification_checkbox_preference");
-
-		    serializer.startTag("", "pref_key_blocked_sms_delivery_reports");
-		    serializer.text(String.valueOf(sharedPrefs.getBoolean("pref_key_blocked_sms_delivery_reports", false)));
-		    serializer.endTag("", "pref_key_blocked_sms_delivery_reports");
-
-		    // This is the last element written; its key equals KEY_FOR_BLOCK_CALL_DURING_A_CALL.
-		    serializer.startTag("", "block_call_during_a_call");
-		    serializer.text(String.valueOf(sharedPrefs.getBoolean("block_call_during_a_call", false)));
-		    serializer.endTag("", "block_call_during_a_call");
+		    writeBooleanElement(sharedPrefs, serializer, IS_RECORD_BLOCKED_LOG, true);
+		    writeBooleanElement(sharedPrefs, serializer, AVOID_MISSED_CALL_NOTIFICATION, false);
+		    writeBooleanElement(sharedPrefs, serializer, BACKUP_BLOCKED_LOG_TO_EMAIL, false);
+		    // These two keys differ from KEY_FOR_BLOCKED_CALL_NOTIFICATION_SETTINGS and
+		    // KEY_FOR_BLOCKED_SMS_NOTIFICATION_SETTINGS, so they stay as literals.
+		    writeBooleanElement(sharedPrefs, serializer, "blocked_call_notification_checkbox_preference", false);
+		    writeBooleanElement(sharedPrefs, serializer, "blocked_sms_notification_checkbox_preference", false);
+		    writeBooleanElement(sharedPrefs, serializer, BLOCKED_SMS_DELIVERY_REPORTS, false);
+		    // This is the last element written.
+		    writeBooleanElement(sharedPrefs, serializer, KEY_FOR_BLOCK_CALL_DURING_A_CALL, false);
 		    
 		}  catch (IllegalArgumentException e) {  
 		    // On any serializer failure the trace is printed and the failure is rethrown. Elements
@@ -192,4 +151,43 @@
 		    throw new RuntimeException(e);
 		}
     }
+
+	/**
+	 * Looks up the app's default preferences. AFirewallApp.mContext must be set before any getter
+	 * or setter here runs, because every call goes through this lookup.
+	 */
+	private static SharedPreferences getPrefs()
+	{
+		return PreferenceManager.getDefaultSharedPreferences( AFirewallApp.mContext );
+	}
+
+	private static boolean readBoolean(final String key, final boolean defValue)
+	{
+		return getPrefs().getBoolean(key, defValue);
+	}
+
+	/**
+	 * Writes one element named after the key, with the stored boolean as text. The start tag is
+	 * written before the value is read, so a stored value of another type throws
+	 * ClassCastException after the start tag has been written.
+	 */
+	private static void writeBooleanElement(final SharedPreferences sharedPrefs, final XmlSerializer serializer,
+			final String key, final boolean defValue) throws IOException
+	{
+		serializer.startTag("", key);
+		serializer.text(String.valueOf(sharedPrefs.getBoolean(key, defValue)));
+		serializer.endTag("", key);
+	}
+
+	/**
+	 * Writes one element named after the key, with the stored string as text, in the same order
+	 * of calls as writeBooleanElement.
+	 */
+	private static void writeStringElement(final SharedPreferences sharedPrefs, final XmlSerializer serializer,
+			final String key, final String defValue) throws IOException
+	{
+		serializer.startTag("", key);
+		serializer.text(String.valueOf(sharedPrefs.getString(key, defValue)));
+		serializer.endTag("", key);
+	}
 }
